On the invite-and-rewards screen, the only way to send a friend's invite code is to tap the submit button. Pressing Done or Enter on the keyboard posts nothing, and the keyboard stays open over the screen even after a tap on the button has started the request.

Pressing Done (or a hardware Enter) in the invite code field should submit the code exactly as the button does. Whenever a code is actually sent, the keyboard should close. Empty input should still send nothing, and Done should leave the keyboard open so the user can type. When an earlier submitted code has hidden the submit button, the keyboard key must not submit either; it should just close the keyboard.

Today the code field, inviteCodeInput, is passive. The only path that sends a code is onSubmitCodeClicked, which is reached through RecommendShareClickListener when submitButton is tapped. It reads the text and returns silently when the text is empty. Otherwise it shows or reuses progressDialog and posts "code" to invite_code with an ExchangeCodeHandler that receives both the fragment and the code. Nothing listens to the field's editor actions, so the keyboard's action key does whatever the layout's defaults make it do. Depending on the input type, that is probably either a newline or closing the keyboard, and in no case is a request made. The keyboard is also never dismissed by the fragment, so after a tap on submit it stays up in front of the progress dialog and the list.

The need is small and lives entirely in this fragment's own job: accept an invite code. A user who types a code naturally finishes with Done. Making that key do the same thing as the button, and putting the keyboard away when a request goes out, removes a needless extra tap and a stale keyboard.

I want exactly one path that sends a code, so the button and the keyboard cannot drift apart. I'll pull the body of onSubmitCodeClicked into a package-visible submitEnteredCode that returns whether anything was sent. onSubmitCodeClicked keeps its name and signature, since RecommendShareClickListener calls it with a View. It simply delegates and ignores the result. The empty check keeps the same meaning as before, null or empty means nothing is sent and no dialog appears, only written as an early return. The dialog handling is copied unchanged. When the field is null it creates a dialog that can be cancelled, and otherwise it calls show() on the stored one. Because onCreateView always stores a cancelable dialog first, the reuse branch is the normal one, as the existing comments already say. The request name, the "code" parameter and the handler construction stay exactly as they are, so ExchangeCodeHandler still gets the same fragment and code and still dismisses the same dialog.

For the keyboard side I'll make the fragment itself implement TextView.OnEditorActionListener. It already implements SelectionListener, and adding a second interface is compatible with every existing caller. I considered a separate listener class like RecommendShareClickListener, which the file's style suggests. But that class only forwards a click, while the editor callback needs the submit button's visibility and the keyboard helper. Keeping the logic on the fragment avoids exposing more package state for a dozen lines.

onEditorAction accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is IME_NULL with a KEYCODE_ENTER key event, which is how a hardware Enter arrives on a single-line field. The hardware case delivers both a down and an up event. I submit only on ACTION_DOWN and consume the up without acting, so one press cannot post twice. Any other action id returns false, so the framework's default handling is untouched for keys I don't care about.

The guard that matters is the one onCreateView already sets up. When User.getCurrent().SubmitCode is non-empty, the input is filled with that code and submitButton is made INVISIBLE. The button's absence is the screen's way of saying a code was already submitted. If Done ignored that, a user could re-post the stored code, or an edited one, through a path the button deliberately closes off. So onEditorAction checks submitButton.getVisibility() against View.VISIBLE. When the button is not visible, it only hides the keyboard and consumes the action. Tying the check to the button's visibility, rather than reading SubmitCode again, keeps one source of truth. If the button ever becomes visible again, the keyboard follows it.

With empty input, submitEnteredCode returns false. onEditorAction still returns true, which stops the default Done handling from closing the keyboard, so the user can keep typing. That is the one place where consuming the action changes what the user sees, and it is deliberate.

Hiding the keyboard goes into a small private hideKeyboard helper. It gets the InputMethodManager from getSherlockActivity() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with inviteCodeInput's window token. The null check on the manager is only there because getSystemService is declared to return Object and may hand back null. submitEnteredCode calls the helper after the empty check, just before the dialog is shown. That way the button path gains the same behaviour, which is a visible change the task states, while an empty submission leaves the keyboard alone as before.

For Done to appear and work, the field has to be single-line with IME_ACTION_DONE set. I don't want to depend on what the layout currently declares, so onCreateView sets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and registers the fragment as the editor listener right after the SubmitCode block. An invite code is a single token, so forcing a single line loses nothing. It does mean a pasted value with a line break arrives flattened, which is fine for a code.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and they sit alphabetically among the existing android imports.

Two concrete cases. Suppose the field holds "ABC123" and the button is visible. Today, pressing Done posts nothing and, at best, closes the keyboard. With the change, Done takes the keyboard away, calls show() on the stored dialog, and posts invite_code with code "ABC123" through ExchangeCodeHandler(this, "ABC123"), exactly as a tap on the button does. Now suppose SubmitCode was "XYZ9", so the field shows "XYZ9" and the button is INVISIBLE. Today Done does nothing useful. With the change, Done closes the keyboard, no dialog appears and no request is made. Tapping the button area cannot send anything either, since it is invisible. With empty input, Done leaves the keyboard open and sends nothing, and a button tap still returns without a dialog, the same as now.

Things I'm leaving alone: the cancel flag of the dialog, which is still inherited from whichever dialog onCreateView stored; onSelected and its invite_exchange request; the share paths; and onDestroy's dismissal. None of them take part in entering a code.

A test should pin down a few things. A Done action with text and a visible button sends exactly one invite_code post carrying that text. A hardware Enter down followed by an up sends one post, not two. Done with the button INVISIBLE sends nothing and returns true. Done on empty input returns true and sends nothing. onSubmitCodeClicked still behaves as before for empty and non-empty text. Keyboard visibility is harder to assert in a unit test, so an instrumentation check that the soft input is hidden after a successful submit would cover that part.

@@ -9,10 +9,14 @@
 package com.quasano.peonylespark.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,7 +29,8 @@
 import com.quasano.peonylespark.util.HttpClient;
 import com.quasano.peonylespark.util.UIHelper;
 
-public class RecommendFragment extends com.actionbarsherlock.app.SherlockFragment implements SelectionListener {
+public class RecommendFragment extends com.actionbarsherlock.app.SherlockFragment implements SelectionListener,
+        TextView.OnEditorActionListener {
     ListView rewardList;
     EditText inviteCodeInput;
     TextView myCodeText;
@@ -52,6 +57,14 @@
         HttpClient.get("my_invited_users", params, new RewardListHandler(this));
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard opened for the invite code field.
+        InputMethodManager imm = (InputMethodManager) getSherlockActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+        }
+    }
+
     final void refreshSummary() {
         // Example: invitedTotal 5, pendingCount 2 and exchangedCount 1 are passed to the
         // reward_summary format in exactly that order.
@@ -107,19 +120,54 @@
     }
 
     public void onSubmitCodeClicked(View view) {
+        submitEnteredCode();
+    }
+
+    /**
+     * Sends the code typed into inviteCodeInput. Shared by the submit button and the keyboard's
+     * Done key. Returns false when nothing was sent because the input is empty.
+     */
+    boolean submitEnteredCode() {
         String code = inviteCodeInput.getText().toString();
-        // Empty input sends nothing and shows no dialog.
-        if (code != null && !code.isEmpty()) {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(getSherlockActivity(), "", getString(R.string.wait), true, true);
-            } else {
-                progressDialog.show();
-            }
-            com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-            params.put("code", code);
-            // The handler receives the submitted code as well as the fragment.
-            HttpClient.post("invite_code", params, new ExchangeCodeHandler(this, code));
-        }
+        // Empty input sends nothing, shows no dialog and leaves the keyboard as it is.
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(getSherlockActivity(), "", getString(R.string.wait), true, true);
+        } else {
+            progressDialog.show();
+        }
+        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        params.put("code", code);
+        // The handler receives the submitted code as well as the fragment.
+        HttpClient.post("invite_code", params, new ExchangeCodeHandler(this, code));
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware keyboard reports Enter as IME_NULL with a key event.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only key-down submits, so one Enter press sends one request.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the submit button: once an earlier code has hidden the button,
+        // Done only closes the keyboard.
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            hideKeyboard();
+            return true;
+        }
+        // With empty input nothing is sent and the keyboard stays open for typing.
+        submitEnteredCode();
+        return true;
     }
 
     public void showVipCodeDialog() {
@@ -151,6 +199,11 @@
         } else {
             submitButton.setVisibility(View.VISIBLE);
         }
+        // The code field is single-line and its keyboard shows a Done key that submits the same way
+        // the submit button does.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(this);
 
         // Created before the two loads start, and it replaces any earlier dialog in the field.
         // Back can cancel this one.
